RestrictedSetTM only lets callers replace all the values of a restricted set at once, so adding one colour or correcting one spelling means every client reloads, rebuilds and resends the whole list. The contract for that call is also misleading: it promises newline-separated values and names the last argument as a default value, although it is the separator. We want callers to add values and rename a single value, with duplicates and empty values ignored, the other values kept intact even if they contain separator characters, and a clear failure if that is impossible. The documentation should describe the separator correctly. Existing calls must keep working.

The contract offers one way to change the content of a restricted set, setValuesFromString, and it takes the values as a single string. There is no operation on one entry. A client that wants to add a value has to call loadValues, append to the result, join it and send everything back. Each client that does this decides for itself about duplicates and separators, and the read and the write are two separate remote calls, so another user's change can land between them.

The second problem is the contract itself. The Javadoc says values are separated by newline, the comment above JNDI_NAME repeats it, and the fourth parameter is called defaultValue with no description. RestrictedSetTMBean names the same argument delimiter, and the integration test passes "Red;Green;Blue" with ";" and expects three values. So the separator is whatever the caller supplies. Someone who trusts the interface could send "Red\nGreen\nBlue" with "Blue" as the supposed default; the bean would probably split on "Blue" and keep one odd value. I rename the parameter and correct both texts. Java callers bind by position, so the rename breaks nobody.

For the feature I want two operations, addValues and renameValue. Both read the present values with loadValues, work on a copy and write the result back through setValuesFromString. They are default methods because RestrictedSetTMBean implements this interface: new abstract methods would stop it compiling until it is changed too. Everything they need is already in the contract, so a default body is enough. The test code already uses List.of, which needs Java 9, so a private interface method for the shared writing step should be acceptable as well.

I considered a static helper for clients, which would put the logic in one place but still make two remote calls from the client side. With default methods the bean inherits the body, and a call through the remote view should run it on the server, with the read and the write in the same transaction. That depends on how the container treats inherited default methods, including the transaction attribute and role that apply to them, so it has to be checked in the deployed application. Even then, two simultaneous transactions can probably overwrite each other at ordinary isolation levels; the window gets smaller, but I do not claim it closes.

Separators need care. If I always join with newline, a set that was saved with ";" and has an entry containing a line break would be broken into more entries merely because someone added an unrelated one. So storeValues looks for the first character of VALUE_DELIMITERS that occurs in none of the values and passes that same character as the delimiter. Newline comes first, which fits the habit the old documentation describes, followed by semicolon, comma and tab. These are single characters with no special meaning in a regular expression, so they should be safe whether the bean splits literally or by pattern.

If all four characters occur somewhere in the values, there is no safe way to write the list, and an IllegalArgumentException before anything is written is better than silently damaged data. I use a standard exception because I have no confirmed way to construct a WebCenterRemoteException from here. A remote client will probably receive it wrapped by the container, which is acceptable for such a rare case.

Take a set with Red, Green and Blue. Under the present contract, sending "Black" alone with ";" most likely leaves only Black, since the call sets the values as a whole; to keep the others the client must build "Red;Green;Blue;Black". With addValues and the list Green, Black, the method skips Green, sends "Red\nGreen\nBlue\nBlack" with "\n", and returns a list holding only Black. If one existing entry is "Light\nBlue", newline is ruled out and the join uses ";" instead, so that entry stays whole.

For renameValue on the same set, changing Green to Lime sends "Red\nLime\nBlue" and returns true, with the entry in its old position. It returns false and writes nothing when the old value is absent, when the new one is empty, or when the new one is already in the set, which also covers renaming a value to itself. In addValues a value repeated within the argument is added once, because the check runs against the growing list. Empty strings are ignored in both, since a trailing empty entry is likely to vanish or turn into a blank choice when the string is split.

I leave out removing a value. Taking away the last one would send an empty string, and whether the bean then stores no values or one empty value has to be established first. I also state in the Javadoc that renaming touches only the set: attributes that already hold the old value are not updated. Doing that would need knowledge of attribute storage that does not belong in this interface.

Tests should pin down the returned list and the stored values after adding a mix of new, repeated and empty values, and that adding only known values writes nothing. They should cover a rename that keeps its position, the refused renames, an entry containing a newline surviving an addition, and the exception when all four separators are taken. The order relies on loadValues returning values in stored order, which a round trip through the real bean should confirm. The existing integration test with ";" should pass as it stands, because the signature keeps its types.

@@ -2,6 +2,8 @@
 
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,11 +20,18 @@
      * This constant must equal the jndi-name in the ejb.bean tag above; changing one without the
      * other breaks lookups at run time. The tags declare a stateless remote bean with
      * container-managed transactions of type Required, callable by the CONTRIB role.
-     * setValuesFromString expects its values joined with newlines, so one value per line.
+     * setValuesFromString expects its values joined with the delimiter passed along with them.
+     * addValues and renameValue change single values and keep the other values of the set.
      * loadValues returns an empty Vector, not null, when a set has no values. markAsDeletedForce
      * removes a set even while attributes or plugin definitions still use it.
      */
     public static final String JNDI_NAME = "webcenter/ejb/RestrictedSetTM";
+
+    /**
+     * The delimiters addValues and renameValue may use, in order of preference. The first one that
+     * occurs in none of the values is taken.
+     */
+    public static final String VALUE_DELIMITERS = "\n;,\t";
 
     /**
      * Saves the {@link RestrictedSet} to the DB, creating if not found
@@ -67,10 +76,11 @@
      * 
      * @param sessionKey the session key
      * @param id the id of the {@link RestrictedSet} on which to set values
-     * @param values the values for this set as a string. Values are separated by <b>\n</b> (newline)
+     * @param values the values for this set as a string. Values are separated by <tt>delimiter</tt>
+     * @param delimiter the text that separates the values, e.g. <b>\n</b> (newline) or <b>;</b>
      * @throws WebCenterRemoteException if some persistence error occurs
      */
-    public void setValuesFromString(String sessionKey, String id, String values, String defaultValue) throws WebCenterRemoteException;
+    public void setValuesFromString(String sessionKey, String id, String values, String delimiter) throws WebCenterRemoteException;
     
     
     /**
@@ -82,6 +92,53 @@
      * @throws WebCenterRemoteException if some persistence error occurs
      */
     public Vector loadValues(String sessionKey, String id) throws WebCenterRemoteException;
+
+    /**
+     * Adds values at the end of this restrictedSet. Empty values and values already in the set are ignored.
+     *
+     * @param sessionKey the session key
+     * @param id the id of the {@link RestrictedSet} to which to add values
+     * @param values the values to add
+     * @return the values that were really added, in the order given
+     * @throws WebCenterRemoteException if some persistence error occurs
+     */
+    public default List<String> addValues(String sessionKey, String id, List<String> values) throws WebCenterRemoteException {
+        List<String> current = new ArrayList<String>(loadValues(sessionKey, id));
+        List<String> added = new ArrayList<String>();
+        for (String value : values) {
+            if (!value.isEmpty() && !current.contains(value)) {
+                current.add(value);
+                added.add(value);
+            }
+        }
+        if (!added.isEmpty()) {
+            storeValues(sessionKey, id, current);
+        }
+        return added;
+    }
+
+    /**
+     * Renames one value of this restrictedSet, keeping its position.
+     * Attributes that already hold the old value are not updated.
+     *
+     * @param sessionKey the session key
+     * @param id the id of the {@link RestrictedSet} in which to rename a value
+     * @param oldValue the value to be renamed
+     * @param newValue the new text of the value
+     * @return false, with the set unchanged, if <tt>oldValue</tt> is not in the set or
+     * <tt>newValue</tt> is empty or already in the set
+     * @throws WebCenterRemoteException if some persistence error occurs
+     */
+    public default boolean renameValue(String sessionKey, String id, String oldValue, String newValue) throws WebCenterRemoteException {
+        List<String> current = new ArrayList<String>(loadValues(sessionKey, id));
+        int position = current.indexOf(oldValue);
+        if (position < 0 || newValue.isEmpty() || current.contains(newValue)) {
+            return false;
+        }
+        current.set(position, newValue);
+        storeValues(sessionKey, id, current);
+        return true;
+    }
     
     /**
      * Returns the {@link RestrictedSet} having the specified <tt>id</tt>, including values
@@ -92,4 +149,17 @@
      * @throws WebCenterRemoteException if some persistence error occurs
      */
     public RestrictedSet loadRestrictedSetWithValues(String sessionKey, String id) throws WebCenterRemoteException;
+
+    // Writes the whole list with a delimiter that cannot split any of its values
+    private void storeValues(String sessionKey, String id, List<String> values) throws WebCenterRemoteException {
+        String allValues = String.join("", values);
+        for (char candidate : VALUE_DELIMITERS.toCharArray()) {
+            if (allValues.indexOf(candidate) < 0) {
+                String delimiter = String.valueOf(candidate);
+                setValuesFromString(sessionKey, id, String.join(delimiter, values), delimiter);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The values of restricted set " + id + " contain every possible delimiter");
+    }
 }
